The exam test helpers only see what happens to be laid out on screen. Option rows are picked by their index among the list's current children, and the answer card's marks cover only the cells that fit in view. On a paper with many questions, or a question with many options, later rows are silently missing: the marks list comes back short and an option index can point at the wrong row or at nothing. Reading should go by adapter position, so every option and every card cell can be checked. Tests should also be able to read all of a page's choices at once.

Today option() takes the shown page's options RecyclerView and returns getChildAt(index), and its own comment admits that the index counts laid-out children, not adapter positions. marks() walks cells.getChildCount() on the answer card list. Both lean on the same assumption: that every row the adapter holds is currently attached as a child. A RecyclerView only keeps the rows that fit in its viewport, plus a little slack. So the helpers are right only while the list is short enough to fit on the Robolectric screen.

The failure is quiet, which is the worst part. If a card list holds 30 questions and 20 cells fit, marks() returns 20 booleans. A test comparing against a full list of 30 then fails with a confusing length mismatch. A test that only checks the first few entries passes and never looks at the tail. option() has a worse form of the same issue. After the list has been scrolled, child 0 is no longer adapter position 0, so a test can click or assert on a different option than it means. Past the last attached child it simply gets null.

What I want is for both helpers to speak in adapter positions, and to bring a row into view when it is not attached. The RecyclerView API already gives the pieces. findViewHolderForAdapterPosition answers for a position directly, and scrollToPosition asks the layout manager to attach that position. I put this in one package-level row(list, position) that returns the row's itemView, or null when the position is outside the adapter's count. option() becomes a thin call into it. marks() loops over the adapter's item count and reads each cell through it.

Scrolling alone is not enough in a Robolectric test. scrollToPosition only records the wish and calls requestLayout, and the new children show up on the next layout pass. I could idle the main looper, as turnTo() already does after setCurrentItem. But whether a layout frame actually runs on idle depends on the looper and choreographer mode, and I do not want the helper to depend on that. Instead I force a pass at the view's present size. I measure with EXACTLY specs built from getWidth() and getHeight(), then call layout with its current left, top, right and bottom. That applies the pending scroll at once and changes neither the list's size nor its place. It lives in a small private layOut(View).

Why not simply enlarge the list, or lay it out with an unbounded height so every child gets attached? That would distort the view under test. The selected state and layout of the rows would then be read in a shape the app never shows, and some layout managers still recycle in that case. Scrolling to the position is what a user does, and it keeps the rows' real recycling behaviour in play.

Reading the whole card scrolls it, and leaving it scrolled to the bottom would surprise a test that reads it again or clicks a cell afterwards. So marks() ends with a rewind that scrolls back to position 0 and lays out again, when the list has any items. option() deliberately does not rewind. A caller usually wants to click the row it just got, and the row has to stay attached for that click to land. I state in option()'s comment that an index past the last option gives null, which matches what getChildAt gave for an out-of-range index before.

For the loops I want a loud failure rather than a NullPointerException deep in findViewById. If the adapter reports a position but no holder appears even after scrolling and laying out, something is wrong with the view's size or its data. A private shown(list, position, what) throws an AssertionError naming the row kind, the position and the count, for example "card cell 24 of 30 is not laid out". A private count(list) treats a missing adapter as zero items, so marks() on a card whose adapter is not set yet returns an empty list, as it does today when there are no children.

Alongside this I add chosen(exam), the option-side twin of marks(). It returns every option of the shown page in adapter order, each as selected or not, and rewinds afterwards. A check that now reads option(exam, 0).isSelected() && !option(exam, 1).isSelected() && option(exam, 2).isSelected() can instead compare a whole list, and it then also pins down that no further option is selected. The lookup of the page's options list moves into a private options(exam), so option() and chosen() find it the same way.

Here is an example under present lines. Suppose the card holds five cells, all visible, with the first two answered. marks() returns [true, true, false, false, false]. Under the new lines, count is 5, every position already has a holder, no scroll happens, and the result is the same five values. The rewind scrolls to 0, which the list already shows, so the card is left unchanged. For the short papers the existing tests use, the helpers therefore give what they give today.

A second example is a 40-question paper where about 25 cells fit. Today marks() returns 25 entries. With the new lines it returns 40. Positions 25 through 39 are each scrolled into view and laid out before they are read, and the card ends scrolled back to the top. Likewise, option(exam, 6) on a question whose list shows five rows returns null today, while now it returns the seventh option's row, scrolled into view and ready to click.

The file's opening comment and the class comment describe how rows are read, so both need to mention adapter positions and scrolling. option()'s inline comment, which says the opposite, is replaced. The marks() comment about the list keeping the children's order no longer applies and now explains the scrolling. A test worth adding would build a card longer than the screen and assert that marks() has one entry per question with the right tail. Another would check that option() past the last option returns null, and that chosen() on a multiple-choice page matches what option() reports row by row.

@@ -2,8 +2,9 @@
  * Helpers the exam tests share: building the intent for the exam screen, starting it under
  * Robolectric, and waiting until its pager has an adapter. After that, the current page's view,
  * its option rows, the count label and the answer card's marks are all read through the pager and
- * its current item. Saved answers are read back from the app's DAO session, filtered by paper id
- * and, for a single answer, by question id.
+ * its current item. Option rows and card cells are found by adapter position, scrolling their list
+ * so that rows below the fold are laid out too. Saved answers are read back from the app's DAO
+ * session, filtered by paper id and, for a single answer, by question id.
  */
 package com.rallabex.red.exam;
 
@@ -29,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the exam tests share: opening the exam screen and reading its shown page. */
+/**
+ * What the exam tests share: opening the exam screen and reading its shown page, including rows
+ * of its lists that are scrolled out of view.
+ */
 final class Exams {
 
     /**
@@ -73,8 +77,24 @@
     }
 
     static View option(Activity exam, int index) {
-        // The index counts the RecyclerView's laid-out children, not adapter positions.
-        return ((RecyclerView) page(exam).findViewById(R.id.fg_exam_options)).getChildAt(index);
+        // The index is an adapter position: a row below the fold is scrolled into view first, and
+        // an index past the last option gives null.
+        return row(options(exam), index);
+    }
+
+    /** Every option of the shown page, in adapter order: chosen or not. */
+    static List<Boolean> chosen(Activity exam) {
+        RecyclerView options = options(exam);
+        List<Boolean> chosen = new ArrayList<>();
+        for (int i = 0; i < count(options); i++) {
+            chosen.add(shown(options, i, "option").isSelected());
+        }
+        rewind(options);
+        return chosen;
+    }
+
+    private static RecyclerView options(Activity exam) {
+        return page(exam).findViewById(R.id.fg_exam_options);
     }
 
     /** The type label and n/total over the pager. */
@@ -84,15 +104,17 @@
         return String.join(" ", AppTestCase.texts(exam.findViewById(R.id.ac_exam_count_layout)));
     }
 
-    /** The answer card's cells: answered or not. */
+    /** The answer card's cells, one per question in adapter order: answered or not. */
     static List<Boolean> marks(View card) {
         RecyclerView cells = card.findViewById(R.id.fg_answer_card_list);
         List<Boolean> marks = new ArrayList<>();
-        for (int i = 0; i < cells.getChildCount(); i++) {
-            // A cell counts as answered when its card view is selected, and the list keeps the
-            // children's order.
-            marks.add(cells.getChildAt(i).findViewById(R.id.item_card_view).isSelected());
+        for (int i = 0; i < count(cells); i++) {
+            // A cell counts as answered when its card view is selected; cells below the fold are
+            // scrolled into view so that a long paper is read to its end.
+            marks.add(shown(cells, i, "card cell").findViewById(R.id.item_card_view).isSelected());
         }
+        // Scrolling back leaves the card as it was shown before it was read.
+        rewind(cells);
         return marks;
     }
 
@@ -110,4 +132,48 @@
         // Null when no row matches both the paper and the question.
         return bean == null ? null : bean.getAnswer();
     }
+
+    /**
+     * The row at an adapter position of a list, scrolled into view first when it is not laid out.
+     * Null when the list has no such position.
+     */
+    static View row(RecyclerView list, int position) {
+        if (position < 0 || position >= count(list)) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static View shown(RecyclerView list, int position, String what) {
+        View row = row(list, position);
+        if (row == null) {
+            throw new AssertionError(what + " " + position + " of " + count(list) + " is not laid out");
+        }
+        return row;
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static void rewind(RecyclerView list) {
+        if (count(list) > 0) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+    }
+
+    private static void layOut(View view) {
+        // A pass at the view's present size, so that a requested scroll is applied at once instead
+        // of waiting for the next frame.
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
